A favorite's type arrives either as a number or as a string, and the response class only hands out the raw JSON value. The comment beside it tells every caller to check the form before converting. A caller that forgets can crash on a text value, and one that checks only for a number misses a number sent in quotes. The class should let callers ask directly for the numeric type or the textual type, and get null when the payload holds no such value. The raw value must stay available, and the JSON format must not change.

The favoriteType field is a JsonPrimitive, kept raw so that the value survives whether the server sends a number or a string. That is a sound way to store it, but the comment passes the rest of the work on: callers must check isNumber() or isString() before converting. The class knows that two forms exist and offers nothing that deals with them.

The check the comment asks for is also easy to get subtly wrong. A payload with "FavoriteType": 3 answers true to isNumber(), while "FavoriteType": "3" answers false, because isNumber() reports how the value was written and not what it contains. A caller that branches on it treats two spellings of the same type differently. A caller that skips the check and calls getAsInt() gets 3 from both, then a NumberFormatException the first time the value is "LINE". If the key is absent the field is null, so even the check needs a guard before it.

I want the class that owns the field to answer the two questions callers really have: which number is this, and which text is this. getFavoriteTypeCode() returns a boxed Integer and getFavoriteTypeLabel() returns a String, each null when it has no answer. Boxing matters, since a primitive would have to turn "no code" into 0, which could just as well be a real type. I considered changing the field to a String or an Integer, but the favorites translator already calls asString on the primitive, so the field has to keep its type and name.

For the code I go through the text of the primitive, trim it and build a BigDecimal, then take intValueExact(). Using the text means the quoted and the unquoted form follow one path and cannot drift apart. Integer.parseInt would be shorter, but it rejects 3.0, which some JSON writers produce for a whole number. The exact conversion accepts 3.0 as 3, and for 1.5 or a value beyond the int range it throws ArithmeticException instead of quietly cutting the value down. Both that and NumberFormatException mean the same thing here, that there is no usable code, so both become null.

The label is defined against the code so that the two never both answer. It is only given for a value sent as a string, and only when that string does not read as a whole number that fits an int. With 3 or "3" the code is 3 and the label is null. With "LINE" the code is null and the label is "LINE". A blank string gives null for both, because an empty label is of no use to a lookup. A bare 1.5 or a bare true also gives null for both, and a caller that cares about such a payload can still look at the raw primitive.

Serialization should not move at all. Gson's reflective handling binds fields and does not call getters, so the two methods add no keys to what is written and need no annotations. I say so in the header comment, because that comment describes the class as filled field by field, and a reader meeting getters in it may wonder. The getter names differ from the field name, so Kotlin code that reads response.favoriteType still reaches the public field, and the new values read there as favoriteTypeCode and favoriteTypeLabel.

The comment on the field has to change too. Its warning remains true for anyone who converts the primitive by hand, so I keep it for that case and point to the accessors first. I leave the translator as it is: it passes the type on as a string, and whether it gains from the numeric form is a separate question.

A test should parse small JSON objects through Gson instead of setting the field by hand, so that the number representation Gson really produces is exercised. The cases worth pinning are 3, "3", " 3 ", 3.0, "LINE", "", 1.5, a number too large for an int, and an object without the key. One more case should serialize an instance and confirm that no key for the code or the label appears.

@@ -3,6 +3,9 @@
  * Several fields accept either of two key names, so one class can read payloads that name the same
  * value differently. Keys absent from the JSON leave primitive fields at 0 or false and object
  * fields at null.
+ *
+ * The getters at the end only interpret favoriteType. Gson binds fields and never calls them, so
+ * they neither read nor write any key of their own.
  */
 package fr.ixsator.product.data.http.response;
 
@@ -11,6 +14,7 @@
 
 import fr.ixsator.product.data.http.request.body.userv2.favorite.DirectionAlertResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetFavoritesDataResponse {
@@ -84,7 +88,8 @@
 
     /**
      * Kept as a raw JsonPrimitive so the value is stored whether the server sends a number or a
-     * string. Callers must check isNumber() or isString() before converting it.
+     * string. Prefer getFavoriteTypeCode() and getFavoriteTypeLabel(), which handle both forms.
+     * Callers that convert the primitive themselves must check isNumber() or isString() first.
      */
     @SerializedName("FavoriteType")
     public JsonPrimitive favoriteType;
@@ -112,4 +117,37 @@
 
     @SerializedName("SpecificFavoriteType")
     public String specificFavoriteType;
+
+    /**
+     * Numeric form of favoriteType, whether the server sent a number or a string holding one, so
+     * 3, 3.0 and "3" all give 3.
+     *
+     * @return the code, or null if the key was absent or its value is not a whole number that fits
+     * an int
+     */
+    public Integer getFavoriteTypeCode() {
+        if (favoriteType == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(favoriteType.getAsString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Textual form of favoriteType, without surrounding whitespace. Never set together with
+     * getFavoriteTypeCode(): a string that holds a whole number is a code, not a label.
+     *
+     * @return the label, or null if the key was absent, or its value is blank, is a code or was not
+     * sent as a string
+     */
+    public String getFavoriteTypeLabel() {
+        if (favoriteType == null || !favoriteType.isString() || getFavoriteTypeCode() != null) {
+            return null;
+        }
+        String label = favoriteType.getAsString().trim();
+        return label.isEmpty() ? null : label;
+    }
 }
